When a date range is selected, every day in it gets a light band as wide as its whole cell, the first and last day included. The strip therefore runs past the circles that mark the range ends and spills into the neighbouring empty cells. A one-day range shows a stray bar on both sides of its circle. Day cells should be able to take the range's first and last day, so the band starts and stops under those circles and is left out for a single-day range. Right-to-left layouts should mirror this. The existing true/false range setter must keep working as it does today.

Today a day cell knows only one fact about the selected range: the boolean mInSelectedRange, set through setInSelectedRange. In onDraw, when the cell is in its month and in the range, it fills a rectangle from x = 0 to getWidth(), with height twice the radius taken from the 32 dp dimension. After that it draws the brand circle if the day is selected and enabled, or the brand ring if it is today. The full-width band is deliberate, and the comment says so: adjacent range days join into one continuous strip.

The trouble is at the ends. The cell has no way to tell whether it opens the range, closes it, or sits in the middle, so all three get the same band. On the first day the strip reaches from the left edge of the cell, past the selected circle, into the gap before it, which belongs to the day before the range. The last day has the mirror problem on its right side. A range of a single day is the worst case: a horizontal bar sticks out on both sides of the circle even though no other day is involved. A range band should end under the circles of its end days.

The cell cannot work this out from the boolean it gets, so it needs more input. One choice is to keep the boolean and add two more flags, leaving the page to decide which day is the start and which is the end. I prefer to give the cell the two range bounds and let it place itself. The month page already has rangeStart and rangeEnd in hand when it calls setInSelectedRange, so passing the bounds is the natural form for it. The cell can then do the membership test itself with CalendarDay.isAfter and equals, which it already uses for afterToday and for the today check. This also keeps the comparison logic for "first day", "last day" and "inside" in one place and out of every caller.

The existing setInSelectedRange(boolean) has to stay and behave exactly as now, because the page calls it on every cell. I route it through a shared private helper that takes membership plus the two edge flags, and the boolean setter always passes false for both edges. A caller that only says "in range" therefore still gets the full-width band it gets today. The helper keeps the "redraw only on a real change" rule that the current setter has. It compares all three values, returns early when nothing changed, and otherwise stores them, refreshes the text colour and invalidates. The old setter called updateTextColor on any change, so doing that here changes nothing either.

The new public method takes the start and end as nullable CalendarDay values, which needs androidx.annotation.Nullable next to the NonNull import already there. If either bound is null, the range is cleared. That matches the page's own rangeStart != null && rangeEnd != null guard. The bounds are accepted in either order: if start.isAfter(end) they are swapped first, so a range picked backwards draws the same as one picked forwards. Membership is then !start.isAfter(mDate) && !mDate.isAfter(end), which includes both ends. The day counts as the range start when it equals start, and as the range end when it equals end. Both edge flags are only set when the day is inside the range, so a cell outside the range never carries stale edge state.

Drawing changes only in the horizontal extent of the band. It still begins as 0 to getWidth(). On the range start the band covers only the half from the centre towards the rest of the range, and on the range end only the half from the other side up to the centre. When a day is both start and end, left and right meet at cx. I draw the rectangle only when left < right, so a single-day range gets no band at all and the selected circle stands alone. The vertical extent, the colour getNeutral9 and the FILL style are unchanged, as is the order: band first, then circle or ring, then the text.

Which half faces the rest of the range depends on layout direction. In a right-to-left layout the following day sits to the left, so the start day must keep its left half and the end day its right half. I check the direction with ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL rather than View.getLayoutDirection. The compat call is safe on any API level the AndroidX stack supports, and androidx.core comes in with appcompat, which this class already extends. That adds one import.

Take an LTR cell 100 px wide, so cx is 50, with the range running from the 3rd to the 7th. Today the 3rd draws its band from 0 to 100, with the circle centred at 50, so 50 px of band hangs to the left of the range. Under the new lines the 3rd draws from 50 to 100, the 5th still draws from 0 to 100, and the 7th draws from 0 to 50. The strip therefore starts and ends at the centres of the two circles. For a range from the 4th to the 4th, the old code draws 0 to 100 behind the circle and the bar shows on both sides. The new code draws nothing and the brand circle is all that remains. In RTL, the 3rd draws from 0 to 50 and the 7th from 50 to 100.

Some edge cases. Cells of neighbouring months keep the mInMonth guard on the band, so an invisible cell still draws nothing even when it is the range end. The visible days of the month in range still join up with full-width bands up to the edge of the page, which is what a range crossing a month boundary should look like. A range start that falls on the last column of a week row draws its right half to the row edge, the same as a middle day does today, and the strip continues on the next row. Disabled days in range still get the band exactly as before, because the band condition never looked at isEnabled.

Text colour is not affected. updateTextColor does not read range state, so calling it from the helper keeps current behaviour. Nothing about selection, enablement or the today ring changes.

A few comments become wrong and need fixing. The file header says a full-width band is drawn for range days. The class javadoc mentions only a light band. The comment inside onDraw says the band spans the full width. All three should say that the band stops at the centre on the first and last day. The "redraws only on a real change" comment moves into the helper, where the check now lives.

Callers keep compiling and keep their results. HuiMonthView still calls setInSelectedRange with a boolean and gets the full-width band. The click handlers only use getDate and afterToday, which are untouched. Switching the month page over to pass its bounds is a separate step for that class.

A test should pin down several things. For bounds 3 and 7, the 3rd reports start, the 7th reports end, the 5th is neither, and the 2nd and 8th are out of range. Bounds passed as 7 and 3 should give identical state. A single-day range should draw no rectangle. A null bound should clear a previously set range and trigger a redraw. Calling the boolean setter after the bounds setter should bring the band back to full width. In RTL, the band halves should be mirrored.

@@ -1,6 +1,8 @@
 /*
- * Draws one day cell of a month page as centred day-number text over up to two shapes. A
- * full-width band is drawn when the day lies in the selected range, then either a filled brand
+ * Draws one day cell of a month page as centred day-number text over up to two shapes. A band
+ * is drawn when the day lies in the selected range; it spans the full cell width except on the
+ * range's first and last day, where it stops at the cell centre under the circle, and it is left
+ * out for a range of a single day. Then either a filled brand
  * circle for a selected enabled day or a 1 dp brand ring for today. Text colour follows the same
  * state and is chosen in updateTextColor whenever selection, enablement or range membership
  * changes. Cells of neighbouring months are invisible but keep their space.
@@ -14,14 +16,16 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import hik.hui.calendar.data.CalendarDay;
 import hik.hui.calendar.utils.ColorUtils;
 
 /**
  * One day cell of a month page. Selected days get a brand circle, days inside a selected range a
- * light band, today a brand ring.
+ * light band that ends under the circles of the range's first and last day, today a brand ring.
  */
 class HuiMonthDayView extends AppCompatTextView {
 
@@ -35,6 +39,12 @@
      */
     private boolean mInMonth = true;
     private boolean mInSelectedRange;
+    /**
+     * Whether this day opens or closes the selected range; the band then covers only the half of
+     * the cell that faces the rest of the range.
+     */
+    private boolean mRangeStart;
+    private boolean mRangeEnd;
 
     public HuiMonthDayView(Context context, @NonNull CalendarDay date) {
         super(context);
@@ -69,14 +79,44 @@
         setEnabled(inMonth && enabled);
     }
 
+    /**
+     * Marks the day as inside or outside the selected range without saying where the range
+     * starts or ends, so the band covers the full cell width.
+     */
     public void setInSelectedRange(boolean inSelectedRange) {
+        updateRange(inSelectedRange, false, false);
+    }
+
+    /**
+     * Places the day relative to a selected range given by its first and last day, in either
+     * order. The band stops at the cell centre on the first and last day and is left out when
+     * the range is a single day. A null bound clears the range.
+     */
+    public void setSelectedRange(@Nullable CalendarDay start, @Nullable CalendarDay end) {
+        if (start == null || end == null) {
+            updateRange(false, false, false);
+            return;
+        }
+        if (start.isAfter(end)) {
+            CalendarDay swap = start;
+            start = end;
+            end = swap;
+        }
+        boolean inRange = !start.isAfter(mDate) && !mDate.isAfter(end);
+        updateRange(inRange, inRange && mDate.equals(start), inRange && mDate.equals(end));
+    }
+
+    private void updateRange(boolean inRange, boolean rangeStart, boolean rangeEnd) {
         // Redraws only on a real change, since pages set this on every cell whenever a range is
         // pushed.
-        if (mInSelectedRange != inSelectedRange) {
-            mInSelectedRange = inSelectedRange;
-            updateTextColor();
-            invalidate();
-        }
+        if (mInSelectedRange == inRange && mRangeStart == rangeStart && mRangeEnd == rangeEnd) {
+            return;
+        }
+        mInSelectedRange = inRange;
+        mRangeStart = rangeStart;
+        mRangeEnd = rangeEnd;
+        updateTextColor();
+        invalidate();
     }
 
     @Override
@@ -127,10 +167,32 @@
         // Circle diameter and band thickness both come from the 32 dp dimension.
         float radius = getResources().getDimensionPixelSize(R.dimen.hui_calendar_32dp) / 2f;
         if (mInMonth && mInSelectedRange) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(ColorUtils.getNeutral9(getContext()));
-            // The band spans the full cell width so adjacent range days join into one strip.
-            canvas.drawRect(0, cy - radius, getWidth(), cy + radius, mPaint);
+            // The band spans the full cell width so adjacent range days join into one strip; on
+            // the range's first and last day it covers only the half facing the rest of the range,
+            // so the strip ends under their circles. Right-to-left layouts mirror the halves.
+            float left = 0;
+            float right = getWidth();
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (mRangeStart) {
+                if (rtl) {
+                    right = cx;
+                } else {
+                    left = cx;
+                }
+            }
+            if (mRangeEnd) {
+                if (rtl) {
+                    left = cx;
+                } else {
+                    right = cx;
+                }
+            }
+            // A single-day range leaves no width, so only its circle is drawn.
+            if (left < right) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(ColorUtils.getNeutral9(getContext()));
+                canvas.drawRect(left, cy - radius, right, cy + radius, mPaint);
+            }
         }
         if (mInMonth && isSelected() && isEnabled()) {
             mPaint.setStyle(Paint.Style.FILL);
